The contaminator boss's spike strike is meant to be a single quick hit, but it currently stuns a player-team entity every time a contact is reported. An entity that touches the area more than once during the strike gets the stun notification and the slow again each time. It can also still be stunned after the strike's lifetime has run out, while the sensor is waiting to be removed. Each entity should be stunned at most once per spike, and only while the spike is still live. This keeps the attack's penalty predictable and stops notifications from stacking up.

This class is the invisible hit area that the contaminator spike drops at its own body position. It is a static sensor circle whose radius is width, one tile. In HandleCollision, any entity whose GetTeam() is Constants.Team.Player gets SpawnStunNotification at its position and then HandleSlow(2, 0.5f). Update adds the elapsed time to lifeTimeElapsed and sets readyForRemoval once that total is strictly greater than lifeTimeElapsedMax, which is 0.25f.

The comment in HandleCollision admits the weakness: there is no once-only flag. Every reported contact repeats both the notification and the slow. HandleCollision is probably driven by Box2D begin-contact events. Those fire again whenever an entity leaves the circle and comes back in. They can probably also fire more than once at the same moment if the entity's body has several fixtures. So within one quarter-second strike, a single player-team entity can be slowed and notified several times. That is not what a one-shot spike should do.

A second gap sits in the same method. HandleCollision never looks at readyForRemoval. Once Update has flagged the item, it stays in the world until whatever polls IsReadyForRemoval takes it out. Any contact reported in that window still stuns. The lifetime is supposed to bound the strike, but today it only bounds when removal is requested.

Here is a concrete case. A player-team entity touches the circle at about 0.1 of lifetime, steps out, and touches again at about 0.2. The present code calls SpawnStunNotification twice and HandleSlow(2, 0.5f) twice. What the entity's HandleSlow does with a repeat call is up to that entity. Either way, the player sees two stun notifications for one spike. Under the new code the second contact is ignored, and the entity gets one notification and one HandleSlow(2, 0.5f).

Now a second case. Update has been called with a total that reaches 0.3, so readyForRemoval is true. Then a player-team entity's contact is reported before the item is removed. Today it is stunned. With the change, HandleCollision returns at once and nothing happens. An entity of any other team is ignored before and after, because the team check stays.

For "once per entity" I keep a set of the entities this spike has already stunned. A single boolean on the item is not enough. The spike should still be able to hit several different player-team entities that stand in the area together, and a single flag would let only the first one be stunned. The set checks membership and records the entity in one step through the return value of add, so the check and the record cannot drift apart.

I build the set with Collections.newSetFromMap over an IdentityHashMap instead of using a HashSet. I do not know whether WorldEntity_2 or its subclasses override equals and hashCode, and I do not want the stun rule to depend on that. What matters is whether this exact entity object has already been hit, and identity comparison states that directly. It only needs java.util, so the imports for Collections, IdentityHashMap and Set become part of the change. I give the type arguments to IdentityHashMap explicitly rather than using the diamond, because that is safe under any language level the project might target. The field is final, since the set itself is never replaced.

I considered clearing an entity from the set in HandleSeparation, so that someone who walks out and back in would be stunned again. That would keep exactly the repeated-stun behaviour this change removes, just tied to separation instead of every contact. So HandleSeparation stays empty. It gets a short comment explaining that leaving the area does not make an entity eligible again, so a later reader does not add that bookkeeping there.

For the lifetime, HandleCollision returns early when readyForRemoval is already true. I use the flag instead of comparing lifeTimeElapsed with lifeTimeElapsedMax a second time. Update sets the flag under exactly that comparison, and only Update advances lifeTimeElapsed, so the two would always agree. Using the flag keeps one source of truth for when the spike is over.

The rest of HandleCollision is restructured into early returns: first the removal flag, then the team check, then the once-only check. The notification and the slow then come last, unchanged. The call to SpawnStunNotification with the entity's position is the same. HandleSlow(2, 0.5f) keeps the same arguments, and its comment still holds. The old comment saying there is no once-only flag becomes false, so I replace it with one that explains why the set is there.

In Update, when the lifetime has passed, I clear the set along with setting readyForRemoval. Nothing can be stunned after that point, because HandleCollision now returns early. The references to stunned entities are no longer needed, and an entity that dies in the meantime is not kept reachable through this item until it is dropped. Clearing on every later Update is cheap on an empty set, so I do not guard it. Clearing does not reopen eligibility, because the readyForRemoval check comes before the set check.

The header comment describes the collision behaviour as an unconditional HandleSlow call on touch. That becomes incomplete, so I update it to say the stun happens only while the lifetime has not run out, and at most once per entity for the life of the spike. The sentence about Update and the one about GetSprite returning null stay as they are.

Callers are unaffected. The spike constructs this item with the cymeFen reference and its body position. The loading code constructs it with zeros. Neither touches the new field, which starts empty in both cases. The constructor signature, itemID, team, body creation and removal logic all stay the same. Nothing is saved, so no stored format changes. CreateBox2DBodiesAndLights is left alone. If a body were ever recreated for an existing item, entities already stunned would stay in the set, which matches the once-per-spike rule.

A test should pin down several things. A stub player-team entity reported to HandleCollision twice receives HandleSlow exactly once. Two distinct player-team entities each receive it once. A non-player entity never receives it. After Update(0.3f), a fresh player-team entity's collision produces no slow and no notification. Update(0.25f) alone must not yet block stuns, because the comparison is strictly greater-than. A last case should check that an entity whose equals is overridden to match another entity is still tracked by identity, so both are stunned.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, invisible sensor circle with a radius of one tile, placed at a given world
- * position. When a player-team entity touches it, it shows a stun notification at that entity's
- * position and calls HandleSlow on it. Update flags the item for removal once its lifetime passes
+ * position. When a player-team entity touches it while its lifetime has not yet run out, it shows
+ * a stun notification at that entity's position and calls HandleSlow on it, at most once per
+ * entity for the life of the spike. Update flags the item for removal once its lifetime passes
  * 0.25. GetSprite returns null, so nothing is drawn for it.
  */
 package Items;
@@ -23,6 +24,10 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.jalvitra.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Boss_ContaminatorSpike_Collision extends Item {
 
     private boolean readyForRemoval = false;
@@ -33,6 +38,12 @@
      */
     private float lifeTimeElapsedMax = 0.25f;
 
+    /**
+     * The entities this spike has already stunned. Compared by identity so that each entity object
+     * is stunned at most once, whatever its equals does.
+     */
+    private final Set<WorldEntity_2> stunnedEntities = Collections.newSetFromMap(new IdentityHashMap<WorldEntity_2, Boolean>());
+
     public Boss_ContaminatorSpike_Collision(CymeFen_2 _cymeFen, int _cellX, int _cellY, float x, float y) {
 
         super(_cymeFen, _cellX, _cellY);
@@ -55,15 +66,32 @@
     @Override
     public void HandleCollision(WorldEntity_2 collisionEntity) {
 
-        // Has no once-only flag: each reported contact from a player-team entity repeats the
-        // notification and the slow.
-        if (collisionEntity.GetTeam() == Constants.Team.Player) {
-
-            NotificationManager_2.SpawnStunNotification(collisionEntity.GetPosition().x, collisionEntity.GetPosition().y);
-            // The values 2 and 0.5f are passed unchanged to the entity's own HandleSlow.
-            collisionEntity.HandleSlow(2, 0.5f);
-
-        }
+        // Once the lifetime has run out the sensor is only waiting to be removed, so it must no
+        // longer stun anything that happens to touch it in the meantime.
+        if (readyForRemoval) {
+
+            return;
+
+        }
+
+        if (collisionEntity.GetTeam() != Constants.Team.Player) {
+
+            return;
+
+        }
+
+        // Each player-team entity is stunned at most once per spike. A fresh contact is reported
+        // every time an entity re-enters the sensor, and possibly more than once for an entity with
+        // several fixtures, so without this check the notification and the slow would repeat.
+        if (!stunnedEntities.add(collisionEntity)) {
+
+            return;
+
+        }
+
+        NotificationManager_2.SpawnStunNotification(collisionEntity.GetPosition().x, collisionEntity.GetPosition().y);
+        // The values 2 and 0.5f are passed unchanged to the entity's own HandleSlow.
+        collisionEntity.HandleSlow(2, 0.5f);
 
     }
 
@@ -92,6 +120,9 @@
         if (lifeTimeElapsed > lifeTimeElapsedMax) {
 
             readyForRemoval = true;
+            // Nothing can be stunned any more, so the references to the stunned entities are not
+            // needed and are released here rather than kept until the item itself is dropped.
+            stunnedEntities.clear();
 
         }
 
@@ -145,6 +176,9 @@
     @Override
     public void HandleSeparation(WorldEntity_2 entityB) {
 
+        // Leaving the area does not make an entity eligible again: a spike stuns each entity at
+        // most once, so a separation needs no bookkeeping.
+
     }
 
     @Override
